A LocationFix message and its Builder can only be read and filled through their public fields. The type field is a bare int, and nothing turns it into a LocationType or a constant back into it, so every caller repeats getNumber() calls and its own switch over numbers. Numbers that no constant covers are not flagged either. I want typed read access on the message, and typed read and chaining write access on the Builder. Type should be available both as its raw number and as a LocationType, with unknown numbers showing as UNRECOGNIZED. The wire format must not change.

Today the message class exposes count, timestamp, type, accuracy and speed only as public fields, and the Builder declares the same five public fields. The streaming constructor reads tag 24 into type with readInt32 and keeps whatever number arrives. writeTo later writes that number back with writeInt32. That is deliberate and the comments say so: a value such as 7 survives a round trip. The price is that type is only ever an int. The LocationType enum knows the numbers 0 to 3 plus UNRECOGNIZED, but nothing maps an int to one of those constants.

The only direction that exists is constant to number, through getNumber. It throws IllegalArgumentException for UNRECOGNIZED. A caller that wants to fill a builder today writes something like fix.type = LocationFix.LocationType.IP.getNumber(), and the test code does exactly that. A caller that wants to branch on the type of a parsed message has to compare against getNumber() of each constant by hand. If it wants to know whether the number is one it understands at all, it has to write that switch itself.

The Builder also cannot be chained. Each assignment is a separate statement on a public field. Assigning a field directly also skips onChanged, which the Builder's mergeFrom calls after every field it overwrites. With no parent that does not matter, but a builder created with a BuilderParent would not see the change. So adding accessors is more than sugar. The setters are where onChanged belongs, matching mergeFrom.

The heart of the feature is a lookup on the enum, forNumber, taking an int and returning the constant whose wire number it is. It returns null when no known constant has that number. It never returns UNRECOGNIZED, because that constant carries no wire number and getNumber refuses to give one. I write it as a switch over the literal numbers 0, 1, 2 and 3. A loop over values() would have to skip UNRECOGNIZED and would reach the guarded getNumber on the way. The switch avoids both and keeps the mapping readable next to the constants.

On top of that lookup, the message gets getType. It calls forNumber on the stored int and turns null into UNRECOGNIZED, so a caller always gets a constant and can switch on it. Because getType loses the actual number for unknown values, the message also gets getTypeValue, which returns the raw int unchanged. The other four fields get plain getters: getCount, getTimestamp, getAccuracy and getSpeed. Each just returns the field. None of them computes or caches anything, so memoizedSize and memoizedHashCode are untouched.

The Builder gets the same getters: getCount, getTimestamp, getTypeValue, getType, getAccuracy and getSpeed. It also gets a chaining setter for each field, and each setter assigns, calls onChanged and returns this. There are two setters for type. setTypeValue takes any int, known or not, which mirrors what the streaming constructor accepts. setType takes a LocationType and stores value.getNumber(). A null argument fails on Objects.requireNonNull, which the file already imports and uses in the streaming constructor. UNRECOGNIZED fails inside getNumber with the existing message "Can't get the number of an unknown enum value." before the field is assigned, so the builder keeps its previous type.

I considered making the message's public fields private and funnelling everything through the new methods, which is what such a class would normally look like. That would break every caller that writes fix.type or reads record.count, including the test code. buildPartial and mergeFrom also read and write the fields directly across instances. The fields stay public and the accessors sit beside them. Nothing that compiles today stops compiling.

I also considered storing a LocationType in the message instead of the int. That would lose unknown numbers, so a 7 read from the wire would no longer be written back as 7. getSerializedSize and writeTo both compare type against LOCATIONTYPE_UNKNOWN.getNumber() and write the int. Keeping the int as the single source of truth and deriving the constant on read leaves the encoding, size, equals and hash exactly as they are.

Here is a worked example with a message parsed from bytes carrying tag 24 and value 7. Today the only thing a caller can learn is that the type field holds 7, and it must know on its own that no constant has that number. After the change, getTypeValue returns 7 and getType returns UNRECOGNIZED, because forNumber(7) hits the default branch and returns null. Serialising that message still writes 7 under field 3, since writeTo is unchanged.

A second example is new LocationFix.Builder().setType(LocationType.IP).setCount(150).build(). setType stores IP.getNumber(), which is 2. setCount stores 150, and buildPartial copies both into the new message. The message's getType then returns IP through forNumber(2), and getCount returns 150. The bytes are the same as for the existing style of assigning fix.type = 2 and fix.count = 150, so the hash-code round trip the test code performs comes out the same.

Edge cases I have in mind start with the default: a builder that has never been touched. Its type is 0, so getType returns LOCATIONTYPE_UNKNOWN rather than UNRECOGNIZED, because 0 is a real constant. Next is a negative number such as -1. It is stored by setTypeValue and maps to UNRECOGNIZED on read. It must not be confused with the -1 that the UNRECOGNIZED constant holds internally, because forNumber has no case for it. Last, setAccuracy(-0.0F) stores negative zero. writeTo and getSerializedSize still omit it, because -0.0F != 0F is false. equals still tells it apart from 0F by bit pattern, and nothing about that changes.

Names matter because other code may compile against them. Nothing existing is renamed. The new method names do not collide with anything this class inherits as far as I know: GeneratedMessageV3 and its Builder have no getCount, getType or setSpeed. setType with a LocationType and setTypeValue with an int are distinct names, so the overloads stay unambiguous. Three comments need mending so they do not go stale: the file header, the comment on the type field and the enum's javadoc. They now mention the typed access and the lookup. The Builder's javadoc also notes that values can arrive through the setters as well as through direct assignment.

Tests should pin down several things. forNumber returns each of the four constants for 0 to 3 and null for 4, 7 and -1. The message's getType on a parsed 7 gives UNRECOGNIZED while getTypeValue gives 7, and the reserialised bytes equal the input. setType(UNRECOGNIZED) throws IllegalArgumentException and leaves the previously set type in place. setType(null) throws NullPointerException. Each setter returns the same builder, so chaining works. Building after the setters yields a message equal to one built by assigning the public fields to the same values, with the same hashCode.

@@ -5,7 +5,9 @@
  * zero value and then append the unknown fields kept from parsing. Builder holds the same fields;
  * buildPartial copies them into a new message, and its mergeFrom methods overlay only non-zero
  * values. Size and hash code are cached in the inherited memo fields on first use, so a later
- * change to a public field is not reflected in them.
+ * change to a public field is not reflected in them. Typed getters on the message, and getters and
+ * chaining setters on Builder, reach the same fields; getType turns the stored type number into a
+ * LocationType.
  */
 package app.location;
 
@@ -307,7 +309,8 @@
   }
 
   /**
-   * Known type numbers; the message stores the raw int in type rather than a constant.
+   * Known type numbers; the message stores the raw int in type rather than a constant, and
+   * forNumber looks a constant up by that int.
    */
   public enum LocationType implements Internal.EnumLite {
 
@@ -331,6 +334,25 @@
       return this.number;
     }
 
+    /**
+     * Returns the constant with the given wire number, or null when no known constant has it.
+     * UNRECOGNIZED is never returned, since it carries no wire number.
+     */
+    public static LocationType forNumber(final int number) {
+      switch (number) {
+        case 0:
+          return LOCATIONTYPE_UNKNOWN;
+        case 1:
+          return GPS;
+        case 2:
+          return IP;
+        case 3:
+          return USERPROVIDED;
+        default:
+          return null;
+      }
+    }
+
     public final int number;
 
     private LocationType(
@@ -347,16 +369,44 @@
 
   public long timestamp;
 
-  // Wire number of a LocationType.
+  // Wire number of a LocationType; getType maps it to a constant.
   public int type;
 
   public float accuracy;
 
   public float speed;
 
+  public int getCount() {
+    return this.count;
+  }
+
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public int getTypeValue() {
+    return this.type;
+  }
+
   /**
-   * Mutable holder of the same five fields; values collect here until buildPartial copies them
-   * into a new message.
+   * Maps the stored number to its constant, or to UNRECOGNIZED when no known constant has it.
+   */
+  public LocationType getType() {
+    final LocationType result = LocationType.forNumber(this.type);
+    return result == null ? LocationType.UNRECOGNIZED : result;
+  }
+
+  public float getAccuracy() {
+    return this.accuracy;
+  }
+
+  public float getSpeed() {
+    return this.speed;
+  }
+
+  /**
+   * Mutable holder of the same five fields; values collect here, assigned directly or through the
+   * chaining setters, until buildPartial copies them into a new message.
    */
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements
       MessageOrBuilder {
@@ -370,6 +420,70 @@
     public float accuracy;
 
     public float speed;
+
+    public int getCount() {
+      return this.count;
+    }
+
+    public Builder setCount(final int value) {
+      this.count = value;
+      onChanged();
+      return this;
+    }
+
+    public long getTimestamp() {
+      return this.timestamp;
+    }
+
+    public Builder setTimestamp(final long value) {
+      this.timestamp = value;
+      onChanged();
+      return this;
+    }
+
+    public int getTypeValue() {
+      return this.type;
+    }
+
+    public Builder setTypeValue(final int value) {
+      // Any number is kept, known or not, just as the streaming constructor keeps it.
+      this.type = value;
+      onChanged();
+      return this;
+    }
+
+    public LocationType getType() {
+      final LocationType result = LocationType.forNumber(this.type);
+      return result == null ? LocationType.UNRECOGNIZED : result;
+    }
+
+    public Builder setType(final LocationType value) {
+      // UNRECOGNIZED has no wire number, so its getNumber throws and type stays as it was.
+      Objects.requireNonNull(value);
+      this.type = value.getNumber();
+      onChanged();
+      return this;
+    }
+
+    public float getAccuracy() {
+      return this.accuracy;
+    }
+
+    public Builder setAccuracy(final float value) {
+      this.accuracy = value;
+      onChanged();
+      return this;
+    }
+
+    public float getSpeed() {
+      return this.speed;
+    }
+
+    public Builder setSpeed(final float value) {
+      this.speed = value;
+      onChanged();
+      return this;
+    }
 
     public Builder() {
       // No parent builder is notified of changes.
